Fix how the interstitial loader reports load results to its presenter. Today the presenter's success callback runs before the loaded ad is stored, so while it runs the presenter holds no ad, or the ad from an earlier load. A load that completes without an ad is still reported as a success. A failed load also leaves any earlier ad on the presenter, where it could still be shown. The presenter should get success only with a real ad that it can already reach, and every failure path should leave it holding no ad.

Inside `a()`, the `onAdLoaded` callback does two things in a fixed order. It first calls `interstitialAdPresenter.listener.onSuccess(interstitialAdPresenter)` and keeps the returned callback. Only after that does it set `presenter.interstitialAd = interstitialAd`. The comment beside those lines admits that the field is null during `onSuccess`. That is only true on a first load. If the presenter is reused, the field still holds the previous ad while the listener is told a new one has arrived. Anything the listener does right away with the presenter's ad acts on the wrong object or on nothing. This is an ordering bug, and the fix is to store the ad first and then call `onSuccess`.

The same callback accepts whatever the SDK passes. If `interstitialAd` is null, the presenter is still told about a success, and then its ad field is overwritten with null. The listener believes it has something to show when it does not. A load that produced no ad is a failure from the presenter's point of view, so it should go to `onFailure` with an `AdErrorInfo`. I build that error with the same `com.google.android.play.core.appupdate.d_2.j(int, String)` call that `onError` already uses. It gets a fixed code, `ERROR_CODE_NULL_AD` = 101, and a plain message saying the SDK reported a load but returned no ad. Both are constants next to the fields. Guarding only around the `onSuccess` call would not do, because the presenter must not end up with a null ad and a success callback either way.

The failure paths have a related gap. `onError` and `b()` each log the error and call `listener.onFailure`, and neither touches `presenter.interstitialAd`. After a failed reload, an ad from an earlier success remains on the presenter. It can still be shown even though the listener was just told loading failed. I clear the field on failure. Since there are now three places that log, clear and report, I put that sequence in one private `reportFailure(AdErrorInfo)`. `onError`, `b()` and the new null branch all call it, so they cannot drift apart. The log line and the `onFailure` call stay exactly as they are today, and the log still comes before the listener call. The only addition is that the ad field becomes null before the listener hears about the failure.

I thought about keeping the original order and passing the ad some other way. The presenter exposes its ad through the `interstitialAd` field, and `onSuccess` only receives the presenter, so the field is the only channel the listener has. Setting it earlier is the direct fix. I also chose not to clear `presenter.callback` on failure. That value comes from the listener, and this task is about the ad the presenter holds.

Edge cases: `b()` can run before any load, when the field is probably already null, so clearing it is harmless. A caller will notice that `b()` now also drops a previously loaded ad. The class header says what `b()` does, so it has to mention this. The comments in `onAdLoaded` and `onError` describe the old order and the old reporting, so they have to be rewritten as well. Nothing changes in how the request is built: the ad string, the `applyRequestConfig` call and the placement id passed to `loadAd` stay the same.

Two examples. Suppose `onAdLoaded(adB)` fires on a presenter that holds `adA`. Today `onSuccess` sees `interstitialAd == adA`, and only afterwards does the field become `adB`. With the fix, `onSuccess` sees `adB`. Now suppose `onError(3, "no fill")` fires on that same presenter. Today the warning is logged, `onFailure` runs, and `adA` stays in place. With the fix, the same warning and `onFailure` happen and `interstitialAd` is null. `onAdLoaded(null)` today means `onSuccess` followed by a null ad. With the fix it means `onFailure` with an error built from code 101, and `onSuccess` is never called.

A test should pin down four cases. During `onSuccess` the presenter's ad must already equal the loaded ad. A null load must call `onFailure` exactly once and `onSuccess` never. `onError` must leave `interstitialAd` null even if an ad was set before. `b()` must behave the same way as `onError`.

@@ -1,7 +1,8 @@
 /*
  * Requests an interstitial ad for a placement and hands the outcome to the presenter's load
  * callback. a() builds the request with the ad string and the presenter's config, then starts the
- * load. b() logs the given error and reports it as a failure.
+ * load. b() logs the given error, drops any previously loaded ad and reports the failure. A load
+ * that hands back no ad is reported as a failure as well.
  */
 package pangle;
 
@@ -21,6 +22,10 @@
     public final InterstitialAdPresenter presenter;
     public final String placementId;
 
+    /** Error code reported when the SDK signals a load but hands back no ad. */
+    private static final int ERROR_CODE_NULL_AD = 101;
+    private static final String ERROR_MESSAGE_NULL_AD = "The SDK reported a loaded interstitial ad but returned none.";
+
     public InterstitialAdLoader(InterstitialAdPresenter interstitialAdPresenter, String str, String str2) {
         this.presenter = interstitialAdPresenter;
         this.adString = str;
@@ -32,20 +37,25 @@
         PAGInterstitialAdLoadListener pagInterstitialAdLoadListener = new PAGInterstitialAdLoadListener() {
             @Override
             public final void onAdLoaded(PAGInterstitialAd interstitialAd) {
+                // A load without an ad cannot be shown, so it is reported as a failure
+                // instead of reaching onSuccess.
+                if (interstitialAd == null) {
+                    InterstitialAdLoader.this.reportFailure(com.google.android.play.core.appupdate.d_2.j(ERROR_CODE_NULL_AD, ERROR_MESSAGE_NULL_AD));
+                    return;
+                }
                 InterstitialAdPresenter interstitialAdPresenter = InterstitialAdLoader.this.presenter;
-                // The presenter goes to onSuccess first and its returned callback is kept;
-                // interstitialAd is set only afterwards, so it is null during onSuccess.
+                // The ad is stored before onSuccess so that the presenter already holds it
+                // while the success callback runs; the returned callback is kept.
+                interstitialAdPresenter.interstitialAd = interstitialAd;
                 interstitialAdPresenter.callback = interstitialAdPresenter.listener.onSuccess(interstitialAdPresenter);
-                InterstitialAdLoader.this.presenter.interstitialAd = interstitialAd;
             }
 
             @Override
             public final void onError(int i, String str) {
-                // The code and message from the SDK become an AdErrorInfo, logged before
-                // onFailure.
+                // The code and message from the SDK become an AdErrorInfo, which is logged
+                // and reported as a failure.
                 AdErrorInfo error = com.google.android.play.core.appupdate.d_2.j(i, str);
-                Log.w(PangleMediationAdapter.TAG, error.toString());
-                InterstitialAdLoader.this.presenter.listener.onFailure(error);
+                InterstitialAdLoader.this.reportFailure(error);
             }
         };
         PAGInterstitialRequest pAGInterstitialRequest = new PAGInterstitialRequest();
@@ -58,7 +68,16 @@
 
     @Override
     public final void b(AdErrorInfo error) {
+        reportFailure(error);
+    }
+
+    /**
+     * Logs the error, drops any ad left from an earlier load so the presenter cannot show it,
+     * and reports the failure to the presenter's listener.
+     */
+    private void reportFailure(AdErrorInfo error) {
         Log.w(PangleMediationAdapter.TAG, error.toString());
+        this.presenter.interstitialAd = null;
         this.presenter.listener.onFailure(error);
     }
 }
